The `bind` method in `AuthenticationBinding` is hard to read and awkward to extend. Every required view is looked up inside the null check of the one before it, so the code drifts further right with each view, and the construction of the binding ends up thirteen levels deep, far from the code that reports a missing view. Please simplify it so that the required views read as a plain sequence and the rule for a missing one is stated once. Callers must notice nothing: same lookup order, same exceptions, same message naming the first missing ID.

What `bind` does is simple: find thirteen children by ID, wrap one of them in a `KeyboardBinding`, and construct the object. The way it is written hides that. Each lookup takes three lines, one to set `id`, one to call `ViewBindings.findChildViewById` (with a cast for all but the keyboard root), and one to open a null check, and the next lookup lives inside that check. The return statement therefore sits under thirteen conditions and is followed by thirteen closing braces before the failure path begins.

The cause is the shared mutable `id`. There is only one place that throws, at the bottom, and it has to know which lookup failed, so `id` is reassigned before every call and the nesting guarantees that nothing overwrites it after a miss. That is correct but fragile to edit. Adding a view means picking a depth, re-indenting everything below and keeping the assignment paired with the right call. If somebody forgot the assignment, the lookup would search for the previous ID again.

I want the lookup and its failure to live together. A private generic method, `requireView`, takes the root and an ID, returns the view if there is one, and otherwise throws the same `NullPointerException` that the bottom of `bind` throws today. With that, `bind` becomes one statement per view, and the ID travels as an argument, so the name in the message cannot drift from the ID that was searched for.

I considered keeping `id` and inverting each check into an early throw. That flattens the indentation, but it either repeats the throw thirteen times or still needs a helper to build the exception, so it saves less. Another option is passing the lookups directly as constructor arguments. That is shorter still, but the first argument is the cast of `rootView` to `ConstraintLayout`, and Java evaluates arguments left to right. A root of the wrong type with a missing child would then fail with `ClassCastException` instead of the missing-view error. Local variables keep the cast last, so I stay with them.

Type mismatches need the same care. Today a child with the right ID but the wrong class fails at the explicit cast, before the next lookup starts. With a type parameter bounded by `View`, the class is not checked inside the helper, but the compiler places a real cast where the result is assigned to, say, an `ImageView` local. The failure is still a `ClassCastException`, still raised in `bind`, and still ahead of the following lookup. `findChildViewById` is itself generic in the view type, so the helper needs no cast of its own.

The keyboard child is the one lookup that is not merely stored. `KeyboardBinding.bind` runs as soon as its root is found and before the manual input fields are searched for, so an error inside the keyboard subtree surfaces ahead of a missing `manual_input_edit_text_1`. I keep that call at exactly that point in the sequence, together with the comment that explains it.

Take a layout in which only `manual_input_edit_text_3` is absent. Under the present code, the checks up to `manual_input_edit_text_2` pass, `id` becomes `R.id.manual_input_edit_text_3`, the lookup gives null, control falls out past all the braces, and the exception text is "Missing required view with ID: " followed by a resource name ending in `id/manual_input_edit_text_3`. Under the new code, the first seven lookups, including `keyboard_layout`, return views, the eighth calls `requireView` with that same ID, gets null, and throws with the identical text. Only the stack trace has one more frame.

If both `guideline1` and `relativeLayout` are absent, the nested version stops at `guideline1` and never tries the other. The flat version throws from the third statement, so it also names `guideline1`. When every view is present, both versions reach the same constructor call with the same arguments in the same order.

Outside this method nothing has to move. `KeyEntryFragment` obtains the binding through `AuthenticationBinding.inflate(inflater)` and works with fields such as `manualInputErrorTextWarning` and `manualInputLayer`; neither that entry point nor those fields are affected, and the helper is private. The Javadoc on `bind` does need mending, because it explains the early stop by the nesting, which no longer exists. The worked example above the throw still describes what happens there, so it can stay with that code inside the helper.

A test should pin down the order and the message rather than the shape of the code. Useful cases are a complete layout that binds with each field pointing to the view of its ID, a layout missing one child that names that child, a layout missing two that names the earlier one, and a root that is not a `ConstraintLayout` and also lacks a child, which must report the missing child. Those should hold equally before and after, which is the point of this change.

@@ -107,77 +107,42 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so the first absent view ends the
+     * Each lookup goes through requireView, which throws on a miss, so the first absent view ends the
      * search. findChildViewById searches only the descendants of rootView, so rootView's own ID
      * never matches.
      */
     public static AuthenticationBinding bind(View rootView) {
-        // Tracks the ID currently being looked up; when a check fails it still holds that ID, and
-        // the code after the nested block reports it.
-        int id;
-        id = R.id.flowgen_barcode_image;
-        ImageView flowgenBarcodeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (flowgenBarcodeImage != null) {
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout != null) {
-                id = R.id.guideline1;
-                Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guideline1 != null) {
-                    id = R.id.guideline2;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (guideline2 != null) {
-                        id = R.id.keyboard_layout;
-                        View keyboardRoot = ViewBindings.findChildViewById(rootView, id);
-                        if (keyboardRoot != null) {
-                            // The keyboard subtree is bound as soon as its root is found, before
-                            // the remaining lookups; if a later lookup fails, this nested binding
-                            // is dropped along with the exception.
-                            KeyboardBinding keyboardLayoutBinding = KeyboardBinding.bind(keyboardRoot);
-                            id = R.id.manual_input_edit_text_1;
-                            EditText manualInputEditText1 = (EditText) ViewBindings.findChildViewById(rootView, id);
-                            if (manualInputEditText1 != null) {
-                                id = R.id.manual_input_edit_text_2;
-                                EditText manualInputEditText2 = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                if (manualInputEditText2 != null) {
-                                    id = R.id.manual_input_edit_text_3;
-                                    EditText manualInputEditText3 = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                    if (manualInputEditText3 != null) {
-                                        id = R.id.manual_input_edit_text_4;
-                                        EditText manualInputEditText4 = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                        if (manualInputEditText4 != null) {
-                                            id = R.id.manual_input_error_text_warning;
-                                            TextView manualInputErrorTextWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (manualInputErrorTextWarning != null) {
-                                                id = R.id.manual_input_layer;
-                                                TextView manualInputLayer = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (manualInputLayer != null) {
-                                                    id = R.id.manually_input_text;
-                                                    TextView manuallyInputText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (manuallyInputText != null) {
-                                                        id = R.id.relativeLayout;
-                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (relativeLayout != null) {
-                                                            // Reached only when every lookup returned a view;
-                                                            // the cast of rootView happens here, after all
-                                                            // children are found.
-                                                            return new AuthenticationBinding((ConstraintLayout) rootView,
-                                                                    flowgenBarcodeImage, frameLayout, guideline1, guideline2,
-                                                                    keyboardLayoutBinding, manualInputEditText1, manualInputEditText2,
-                                                                    manualInputEditText3, manualInputEditText4, manualInputErrorTextWarning,
-                                                                    manualInputLayer, manuallyInputText, relativeLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView flowgenBarcodeImage = requireView(rootView, R.id.flowgen_barcode_image);
+        FrameLayout frameLayout = requireView(rootView, R.id.frameLayout);
+        Guideline guideline1 = requireView(rootView, R.id.guideline1);
+        Guideline guideline2 = requireView(rootView, R.id.guideline2);
+        View keyboardRoot = requireView(rootView, R.id.keyboard_layout);
+        // The keyboard subtree is bound as soon as its root is found, before the remaining lookups;
+        // if a later lookup fails, this nested binding is dropped along with the exception.
+        KeyboardBinding keyboardLayoutBinding = KeyboardBinding.bind(keyboardRoot);
+        EditText manualInputEditText1 = requireView(rootView, R.id.manual_input_edit_text_1);
+        EditText manualInputEditText2 = requireView(rootView, R.id.manual_input_edit_text_2);
+        EditText manualInputEditText3 = requireView(rootView, R.id.manual_input_edit_text_3);
+        EditText manualInputEditText4 = requireView(rootView, R.id.manual_input_edit_text_4);
+        TextView manualInputErrorTextWarning = requireView(rootView, R.id.manual_input_error_text_warning);
+        TextView manualInputLayer = requireView(rootView, R.id.manual_input_layer);
+        TextView manuallyInputText = requireView(rootView, R.id.manually_input_text);
+        RelativeLayout relativeLayout = requireView(rootView, R.id.relativeLayout);
+        // The cast of rootView happens here, after all children are found.
+        return new AuthenticationBinding((ConstraintLayout) rootView, flowgenBarcodeImage, frameLayout,
+                guideline1, guideline2, keyboardLayoutBinding, manualInputEditText1, manualInputEditText2,
+                manualInputEditText3, manualInputEditText4, manualInputErrorTextWarning,
+                manualInputLayer, manuallyInputText, relativeLayout);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID. T comes from the variable the caller
+     * assigns to, so a view of another type fails there with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: if manual_input_edit_text_3 is absent, every earlier check passes, id still
         // holds R.id.manual_input_edit_text_3, and getResourceName returns a name of the form
